The estimate lookups (next period, next ovulation, birth date, next fertile day and the sixth fertile day) each carry their own copy of the same scan over pendingItems, differing only in the flag and in how many matches are skipped. Every copy has its own found flag and its own empty-list check, so any fix to one has to be repeated four more times. The scan should live in one place and each lookup should just name its flag. Every lookup must return exactly what it returns today, including the unassigned result when nothing matches.

Today nextPeriodDate, nextOvulationDate, birthDate and nextFertileDate are the same thirteen lines with a different EventFlag. Each one builds a fresh ShortTriplet, checks that pendingItems is not empty, and walks the list. At the first record whose flag is set it copies year, month and day into the result, then sets a boolean (foundNextPeriod, foundNextOv, foundNextFertility) so that later matches do not overwrite it. fifthFertileDate is the same walk again with a tally. The first five flagged records only increment the tally, and the sixth is copied out. The duplication is plain: birthDate even reuses the foundNextOv name from the ovulation copy, which shows how these methods came to be.

The cause is that there is no shared notion of "the record at position n among those carrying this flag". Each lookup rebuilds it. Five near-identical loops mean five places where a subtle change, such as how an unmatched lookup behaves, has to be kept in step by hand.

I want one private helper that takes the EventFlag and a skip count. It returns the date of the flagged record that comes after skip earlier flagged records, in list order. A skip of 0 gives the first-match behaviour of the four simple lookups. A skip of 5 gives fifthFertileDate, whose comment says it skips the first five fertile days and returns the sixth. Each public method then becomes a single return statement, and its name, signature and result stay as they are. AlarmListManager, for example, calls fifthFertileDate and birthDate, and those calls keep compiling and keep getting the same triplets.

Inside the helper I drop the separate found flag and let the tally stop the walk. The loop runs while i is in range and tally is at most skip. When a flagged record arrives with tally equal to skip, its date is copied, and tally is then incremented past skip, so the loop condition ends the walk. This follows the file's habit of loop-condition flags rather than break. It also means the list is no longer scanned to the end after the match. That affects only the work done, not the result, since the old code ignored every later match anyway.

I also considered a helper with two shapes: a first-match helper, with fifthFertileDate kept as it is. That leaves the tally loop as a sixth copy of the same walk. The original fifthFertileDate also guards with !foundNextFertility and resets tally to 0 after the match, which only matters because its loop keeps going. A single helper parameterised by skip covers both cases with less code. The nth-match generalisation is also what fifthFertileDate already is.

The explicit pendingItems.size() != 0 guard disappears. With an empty list the loop condition fails at once and the helper returns the fresh ShortTriplet, which is exactly what each old method returned in that case. The unassigned-fields result for "not found" is kept. Callers such as the circle calendar probably pass such results to isValidDate, which treats a zero year or day as "no date", so returning anything else here would change their behaviour.

Example one: pendingItems is sorted, and seven consecutive records for days 10 through 16 of some month carry ESTIMATE_NEXT_FERTILITY. Under the present lines, nextFertileDate copies day 10 and sets foundNextFertility. fifthFertileDate increments tally on days 10 to 14, copies day 15 when tally is 5, and ignores day 16. Under the new lines, the helper with skip 0 copies day 10 at tally 0 and stops because tally becomes 1. With skip 5 it counts days 10 to 14 as tally 0 to 4, copies day 15 at tally 5 and stops. Both results match.

Example two: only three records carry the fertility flag. Today fifthFertileDate leaves tally at 3 and returns the fresh triplet. With the helper and skip 5, tally reaches 3, the list ends, nothing is copied, and the same fresh triplet comes back. If no record carries ESTIMATE_IS_BIRTH_DATE, birthDate returns the fresh triplet both before and after.

The dependence on list order does not change. The lookups still take the first match in the order pendingItems happens to be in, which is the earliest date only after sortDates has run. The helper does not call sortDates, just as the old methods did not, so no lookup starts reordering the shared list as a side effect. filterByField and filterByFlag keep that behaviour to themselves.

One comment becomes false and has to be mended. The nextPeriodDate javadoc says the foundNextPeriod flag stops later matches from overwriting the result. That flag no longer exists, so the sentence goes, and the helper's own javadoc states the skip semantics and the unassigned result instead. The "Same first-match scan" comments on the ovulation, birth-date and fertility lookups remain true. The comment on fifthFertileDate also stays accurate. The comment inside it about the tally and fewer than six flagged records moves, in substance, into the helper's javadoc.

The helper is private, so no subclass or caller can come to rely on it. Everything else the file exposes keeps its name. lastPeriodStart also scans for a flag, but from the end of the list and for the highest index. hasPeriodStart returns a boolean over the whole list. Neither is the same walk, and folding them in would blur the one purpose here, so both stay as they are.

A test should pin down, for each of the five public lookups, three things: an empty pendingItems, a list with no flagged record, and a sorted list with several flagged records. In every case the returned year, month and day should match the values the current methods produce. For fifthFertileDate, the test should cover exactly five flagged records, which gives the unassigned result, and exactly six, which gives the sixth. It should also cover an unsorted list, to confirm that the position in list order, not in date order, decides the result.

@@ -547,24 +547,32 @@
 	}	
 	
 	/**
-	 * Returns the first record in list order flagged ESTIMATE_NEXT_PERIOD, which is the earliest
-	 * one once pendingItems is sorted. The foundNextPeriod flag stops later matches from
-	 * overwriting it.
-	 */
-	public ShortTriplet nextPeriodDate(){
+	 * Returns the date of the record, in list order, that carries flagKey after skip earlier
+	 * flagged records have been passed over; a skip of 0 gives the first match. With too few
+	 * flagged records, the result stays as constructed.
+	 */
+	private ShortTriplet flaggedDate(EventFlag flagKey, int skip){
 		ShortTriplet result = new ShortTriplet();
-		if (pendingItems.size() != 0){
-			boolean foundNextPeriod = false;
-			for (int i = 0; i < pendingItems.size(); i++){
-				if (pendingItems.get(i).eventFlags[EventFlag.ESTIMATE_NEXT_PERIOD.ordinal()] && !foundNextPeriod){
+		int tally = 0;
+		for (int i = 0; i < pendingItems.size() && tally <= skip; i++){
+			if (pendingItems.get(i).eventFlags[flagKey.ordinal()]){
+				if (tally == skip){
 					result.first = pendingItems.get(i).year;
 					result.second = pendingItems.get(i).month;
 					result.third = pendingItems.get(i).day;
-					foundNextPeriod = true;
 				}
-			}
-		}
-		return result;  
+				tally++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first record in list order flagged ESTIMATE_NEXT_PERIOD, which is the earliest
+	 * one once pendingItems is sorted.
+	 */
+	public ShortTriplet nextPeriodDate(){
+		return flaggedDate(EventFlag.ESTIMATE_NEXT_PERIOD, 0);
 	}
 
 	
@@ -572,38 +580,14 @@
 	 * Same first-match scan, for ESTIMATE_NEXT_OVULATION.
 	 */
 	public ShortTriplet nextOvulationDate(){
-		ShortTriplet result = new ShortTriplet();
-		if (pendingItems.size() != 0){
-			boolean foundNextOv = false;
-			for (int i = 0; i < pendingItems.size(); i++){
-				if (pendingItems.get(i).eventFlags[EventFlag.ESTIMATE_NEXT_OVULATION.ordinal()] && !foundNextOv){
-					result.first = pendingItems.get(i).year;
-					result.second = pendingItems.get(i).month;
-					result.third = pendingItems.get(i).day;
-					foundNextOv = true;
-				}
-			}
-		}
-		return result;  
+		return flaggedDate(EventFlag.ESTIMATE_NEXT_OVULATION, 0);
 	}
 
 	/**
 	 * Same first-match scan, for ESTIMATE_IS_BIRTH_DATE.
 	 */
 	public ShortTriplet birthDate(){
-		ShortTriplet result = new ShortTriplet();
-		if (pendingItems.size() != 0){
-			boolean foundNextOv = false;
-			for (int i = 0; i < pendingItems.size(); i++){
-				if (pendingItems.get(i).eventFlags[EventFlag.ESTIMATE_IS_BIRTH_DATE.ordinal()] && !foundNextOv){
-					result.first = pendingItems.get(i).year;
-					result.second = pendingItems.get(i).month;
-					result.third = pendingItems.get(i).day;
-					foundNextOv = true;
-				}
-			}
-		}
-		return result;  
+		return flaggedDate(EventFlag.ESTIMATE_IS_BIRTH_DATE, 0);
 	}
 
 	
@@ -611,44 +595,12 @@
 	 * Same first-match scan, for ESTIMATE_NEXT_FERTILITY.
 	 */
 	public ShortTriplet nextFertileDate(){
-		ShortTriplet result = new ShortTriplet();
-		if (pendingItems.size() != 0){
-			boolean foundNextFertility = false;
-			for (int i = 0; i < pendingItems.size(); i++){
-				if (pendingItems.get(i).eventFlags[EventFlag.ESTIMATE_NEXT_FERTILITY.ordinal()] && !foundNextFertility){
-					result.first = pendingItems.get(i).year;
-					result.second = pendingItems.get(i).month;
-					result.third = pendingItems.get(i).day;
-					foundNextFertility = true;
-				}
-			}
-		}
-		return result;  
+		return flaggedDate(EventFlag.ESTIMATE_NEXT_FERTILITY, 0);
 	}
 
 	// Skips the first five fertile days and returns the sixth one.
 	public ShortTriplet fifthFertileDate(){
-		ShortTriplet result = new ShortTriplet();
-		if (pendingItems.size() != 0){	
-			int tally = 0;
-			boolean foundNextFertility = false;
-			for (int i = 0; i < pendingItems.size(); i++){
-				if (pendingItems.get(i).eventFlags[EventFlag.ESTIMATE_NEXT_FERTILITY.ordinal()] && !foundNextFertility){
-					// The tally counts the fertile records passed over. With fewer than six
-					// flagged records, the result stays as constructed.
-					if (tally < 5){
-						tally++;
-					} else {
-						result.first = pendingItems.get(i).year;
-						result.second = pendingItems.get(i).month;
-						result.third = pendingItems.get(i).day;
-						foundNextFertility = true;
-						tally = 0;
-					}
-				}
-			}
-		}
-		return result;  
+		return flaggedDate(EventFlag.ESTIMATE_NEXT_FERTILITY, 5);
 	}
 
 	public  int sdkVersion() {
